The web source lookup does not respect the configured timeout. If the server accepts the request but answers slowly or not at all, the lookup holds its thread until the HTTP client gives up. The install referrer lookup running beside it is held up too, even when it already has an answer.

Wanted: a stalled server costs at most the configured timeout, and a web lookup that is no longer needed stops promptly without being logged as a failure. Web answers arriving after the timeout, which are accepted today, should then count as no answer. Timely answers and request failures should behave as before.

The web lookup sits inside withTimeoutOrNull(timeOut), which looks like a bound but is not one. getWebSourcePid is an ordinary function that ends in call.execute(), and that blocks the thread until the response arrives. Coroutine timeouts are cooperative: they take effect at a suspension point, and there is none between the start of that block and its return. When the server stalls, the real limit is whatever the OkHttp client has configured.

The second half of the problem is the thread. Both lookups are async children of a runBlocking with no dispatcher of their own, so they share a single event loop on the calling thread. While execute holds that thread, the referrer lookup cannot resume even if its answer is ready, and the timers for both lookups cannot fire either. One unresponsive server therefore delays everything, whichever lookup the caller prefers.

Take a timeOut of 3000 and a server that answers after 8 seconds, with a client that tolerates the wait. Today execute returns after 8 seconds, the late answer passes straight through withTimeoutOrNull, and the caller gets it 5 seconds past the limit. With the new code the coroutine is suspended while it waits, so the timer fires at 3 seconds, the block yields null and the call is cancelled. If instead the referrer lookup is preferred and has a usable answer after 300 milliseconds, it is stuck behind the same 8 seconds today; afterwards it can resume at about 300 milliseconds.

The smallest alternative is a timeout on the OkHttp call itself. That bounds the wait, but the shared thread stays blocked until it expires, so the referrer answer is still held up and an unneeded web lookup still cannot be stopped early. Moving the lookup to another dispatcher alone frees the event loop, but withTimeoutOrNull would still have to wait for the blocking block to finish. I need both a separate thread and a way to cancel the call, which is what suspendCancellableCoroutine offers, and the file already uses it.

OkHttp's enqueue is the obvious partner for that, but it treats unchecked exceptions differently. With execute, a SecurityException for a missing network permission, or a runtime exception from an interceptor in an injected client, reaches the catch around the lookup and becomes null. With enqueue, such an exception is rethrown on the client's own thread and can take the app down. So I keep execute, run it on a short-lived thread and hand any Throwable back through resumeWithException. Failures then reach the same catch as now. A separate thread also means that a slow DNS lookup, which cancelling a call may not interrupt, does not keep the coroutine waiting.

Cancellation needs one more adjustment. Now that the web lookup really suspends, cancelling it raises a CancellationException inside the try, and the existing catch of Exception would log it as a getWebSourcePid failure and turn it into null. I rethrow it first. The lookup's own timeout is not affected, because withTimeoutOrNull has already turned that into null before any catch sees it. If the thread finishes after cancellation, its single resume is ignored, so there is no double completion to guard against.

getWebSourcePid has to become a suspend function. It is internal, and the caller I know of outside this class goes through getSourceInfo, whose signature does not change. Any other direct caller in the module would need a coroutine, which still has to be checked. One side effect is that a lookup started from the main thread no longer does its network work there, so Android does not reject it for that reason. A missing body still becomes an empty string, so what follows the read receives the same text.

Tests should use a local server that accepts the request and never replies, with a short timeOut, and check that the web lookup gives null close to that limit. A second case should let the preferred referrer lookup answer first and check that the result returns promptly and the call ends up cancelled. A third should use a client whose interceptor throws a runtime exception and expect null rather than a crash, and a prompt reply should still yield its body unchanged.

@@ -23,11 +23,15 @@
 import com.ellerix.track.utils.IPUtils
 import java.io.Serializable
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -161,7 +165,8 @@
         priority: ElleRixTrack.Priority,
     ): SourceInfoBean? {
         val startTime = System.currentTimeMillis()
-        // Both lookups start at once; the one chosen by priority is awaited first.
+        // Both lookups start at once; the one chosen by priority is awaited first. They share this
+        // thread, so neither may block it: the web request waits on a thread of its own.
         val prioritySource = runBlocking {
 
             val deferredGaSource = async {
@@ -178,6 +183,9 @@
                     withTimeoutOrNull(timeOut) {
                         return@withTimeoutOrNull getWebSourcePid(host, productKey)
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled because the answer is no longer needed, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     log("getWebSourcePid Exception: ${e.message}")
                     null
@@ -260,7 +268,7 @@
     /**
      * url 网络请求
      */
-    internal fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
+    internal suspend fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
         log("------------------getWebSourcePid-------")
         initOkHttpClient()
         // Trailing slashes are trimmed so the path joins with exactly one slash.
@@ -282,9 +290,9 @@
         log("上报完整请求:$url")
         val call = okHttpClient!!.newCall(request)
         log("------------------start response-------")
-        // execute blocks the calling thread until the response arrives; a missing body becomes an
-        // empty string.
-        val string: String = call.execute().body?.string() ?: ""
+        // Suspends until the response arrives, so the caller's timeout can end the wait; a missing
+        // body becomes an empty string.
+        val string: String = awaitBody(call)
         if (string.isNotEmpty()) {
             log("------------------get string-------")
             log("------来源数据：$string------")
@@ -322,6 +330,26 @@
         this.okHttpClient = client
     }
 
+    /**
+     * Runs the call on its own thread and suspends until the body has been read, so a timeout or a
+     * cancellation does not have to wait for a server that is slow or never answers. Any failure
+     * of the call is rethrown to the caller.
+     */
+    private suspend fun awaitBody(call: Call): String {
+        return suspendCancellableCoroutine<String> { coroutine ->
+            // Cancelling the call makes a blocked execute fail, which lets the thread end.
+            coroutine.invokeOnCancellation { call.cancel() }
+            thread {
+                try {
+                    coroutine.resume(call.execute().body?.string() ?: "")
+                } catch (throwable: Throwable) {
+                    // Ignored by the coroutine when it has been cancelled in the meantime.
+                    coroutine.resumeWithException(throwable)
+                }
+            }
+        }
+    }
+
     private fun initOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient()
